Switching clubs from the club list gives no feedback while the tapped club loads, and nothing stops a second tap from starting another load. Each finished load tracks a switch and pops the back stack, so repeated taps can pop more than this screen. Selection flags are also changed before the load succeeds, and a failed load is not handled at all. While a switch runs, the tapped row should show as selected and further taps and the floating button should be ignored. If the load fails, the previous selection should come back and the list should be usable again.

Today onClubMineListItemClicked walks over clubs. When it reaches the tapped id it either breaks, if that club is already selected, or starts analytics.load(club.id) and subscribes with a single Action1<Club>. Any other club that is currently selected gets its selected flag cleared in the same pass. The tapped club itself is never marked as selected, and the adapter is never notified. The only thing that stops a second tap is the selected check, and since the tapped club never becomes selected, that check does not protect a pending load.

Take the list [A, B, C] after onLoaderFinished, with A current and so selected and on top. A tap on B clears A.selected, starts loading B and leaves B.selected false. Nothing is redrawn, so the screen still shows A highlighted even though no flag in the data is set. A second tap on B before the first load finishes passes the selected check again and starts another load. When both complete, the switch is tracked twice with the same club name and popBackStackImmediate runs twice. The second pop probably removes whatever sits under this screen as well. A tap on C while B is loading has the same effect, and the switch the user ends up with depends on which load finishes last.

The subscribe call has no error callback. With RxJava 1 an Observable that errors into a subscriber without onError throws OnErrorNotImplementedException, which probably takes the app down. Even if ClubLoader swallows its errors, the selection data has already been changed: A is no longer selected and nothing restores it.

What I want is a small switching state owned by this fragment. I use a long field, switchingClubId, which holds the id being loaded, or a NO_SWITCH value of -1 when idle, plus an isSwitching() helper. I considered keeping the returned Subscription and checking isUnsubscribed instead. However, a load that emits synchronously would run the success callback before subscribe returns, and the field would then be assigned after the work is already done. A plain id that the callbacks reset does not have that ordering problem. It also lets onLoaderFinished know which club to show on top.

The click handler changes shape. It first returns if a switch is already running, so one tap means one load, one tracking event and one pop. It then finds the tapped club and the currently selected one in a single pass without changing any flags. If the tapped club is missing or already selected, it returns, which keeps the existing "tapping the current club does nothing" behaviour. Otherwise it remembers the previous selected id in a final local, sets switchingClubId, marks only the tapped row as selected through a selectClub helper that also calls notifyDataSetChanged, and dims the list. The success callback clears the switching state and then runs the existing restyling, tracking and popping code unchanged. The new error callback clears the state and selects the remembered club again. If there was none, selectClub(NO_SWITCH) simply clears every flag, which matches what the data held before the tap.

For feedback I use only what the views already offer: the floating button is disabled and the RecyclerView gets an alpha of 0.5 while switching, then 1 afterwards. I don't add a progress view or a failure message, because either would need new layout or string resources. The point here is that the screen stops lying about the state and stops accepting taps. Disabling the RecyclerView itself would not block its children's clicks, so the real guard is the early return in the handler. The dimming is only a cue.

The floating button gets the same guard in its onClick. A disabled button should not fire, but onCreateView may run again while a load is pending. For example, if the view is torn down and rebuilt, the fresh button starts enabled until the state is applied. So onCreateView calls applySwitchingState() just before returning fragmentView. The click listener also returns early when isSwitching() is true, so ClubFinder cannot be opened on top of a switch that is about to pop the back stack.

A load can finish after onDestroyView, because the fragment stays on the bus and the subscription is never cancelled. The existing callback already allows for that by checking getActivity() for null. ButterKnife.reset clears mFab and mMyClubList, so applySwitchingState touches each view only when it is non-null. The adapter field is not reset by ButterKnife, so selectClub can still update the adapter's list and notify it; with no attached RecyclerView that is harmless. I deliberately do not unsubscribe in onDestroy. The current code is written so that a switch finishes and is tracked even when the fragment has left, and ClubLoader probably persists the new current club as part of that load, so cancelling it would change behaviour callers may rely on.

onLoaderFinished needs one adjustment. It reads Virtuagym.settings.getCurrentClubId() and moves that club to the top with selected set. If the loader restarts during a pending switch, for instance when onResume runs again, the list would highlight the old club while the new one is loading. When isSwitching() is true I use switchingClubId as the id to move and select. Otherwise the settings value is used as before, so the normal case and the ordering rule stay as they are: first match moves to index 0, and no match keeps the order. The example comment in that method is adjusted to say "current (or being switched to)".

The success path behaves as before apart from the added state reset: for [A, B, C], a tap on B leads, once B's club arrives, to restyling the action bar, tracking CLUB_SWITCH with the club's name and popping once. The difference is before completion. B is highlighted immediately, A is not, the list is dimmed and any tap on A, B or C is ignored until the callback runs. On failure the list shows A selected again at full opacity, and the fab is enabled.

The callbacks probably run on the main thread, since the existing success callback already touches the action bar. That means switchingClubId needs no synchronization, and notifying the adapter from them is safe. ClubItem ids are probably positive server ids, so -1 as the idle marker should not collide with a real club. I note that in the field comment rather than adding a separate boolean.

A test should pin down four things. Two quick ClubSelectedEvents for the same unselected id cause exactly one analytics.load call. An error from load restores the previous selected flag and leaves isSwitching() false. A ClubListLoadedEvent arriving mid-switch puts the switching club at index 0 with selected set. Tapping the already selected club starts no load at all.

The class header comment describes the tap flow, so I extend it to mention the interim selection, the ignored taps and the restore on failure. Otherwise it would no longer describe what the screen does. Nothing else changes for callers: the no-argument constructor that other code uses still works, the injected fields keep their names for the generated members injector, and the bus subscriber method names and event types are untouched.

@@ -3,7 +3,9 @@
  * different row is tapped. Each resume restarts a loader whose callbacks post a
  * ClubListLoadedEvent on the bus; onLoaderFinished reorders that list and hands it to the adapter,
  * whose rows post ClubSelectedEvent back here. A tap on another club loads it, restyles the action
- * bar, tracks the switch and pops the back stack. The floating button opens ClubFinder on top of
+ * bar, tracks the switch and pops the back stack. While that load runs the tapped row is shown as
+ * selected, the list is dimmed and further taps and the floating button are ignored; if the load
+ * fails the previous selection comes back. The floating button opens ClubFinder on top of
  * this screen. The fragment is registered on the bus from onCreate until onDestroy.
  */
 package velrato.android.virtuagym.club.ui.clubSwitcher;
@@ -60,6 +62,18 @@
      */
     private List<ClubItem> clubs;
 
+    /**
+     * Value of switchingClubId while no club switch is in progress. Club ids are expected to be
+     * positive, so this cannot be mistaken for a real club.
+     */
+    private static final long NO_SWITCH = -1;
+
+    /**
+     * Id of the club that is being loaded after a tap, or NO_SWITCH. While set, further taps and
+     * the floating button are ignored.
+     */
+    private long switchingClubId = NO_SWITCH;
+
     AnalyticsTracker eventBus;
 
     ClubLoader analytics;
@@ -103,6 +117,10 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running switch pops the back stack when it finishes, so nothing is opened on top.
+                if (isSwitching()) {
+                    return;
+                }
                 ClubFinder fragment = ClubFinder.newInstance();
                 // Added to the back stack, so back returns to this list and onResume reads the
                 // clubs again.
@@ -110,6 +128,9 @@
             }
         });
 
+        // A rebuilt view starts enabled, so a switch that is still loading is shown again.
+        applySwitchingState();
+
         return fragmentView;
     }
 
@@ -136,13 +157,15 @@
 
     @Subscribe
     public void onLoaderFinished(ClubListLoadedEvent event) {
-        long currentClubId = Virtuagym.settings.getCurrentClubId();
+        // While a switch is loading, the club being switched to is the one kept on top and selected.
+        long currentClubId = isSwitching() ? switchingClubId : Virtuagym.settings.getCurrentClubId();
         // After this, clubs, event.clubs and adapter.clubs are one list.
         clubs = event.clubs;
 
         // look for current selected club and move this to top
         int size = clubs.size();
-        // Example: clubs [A, B, C] with C current becomes [C, A, B] with C selected; the loop
+        // Example: clubs [A, B, C] with C current (or being switched to) becomes [C, A, B] with C
+        // selected; the loop
         // stops at the first match, and if no id matches the order is kept.
         for (int i=0; i<size; i++) {
             ClubItem club = clubs.get(i);
@@ -161,40 +184,95 @@
 
     @Subscribe
     public void onClubMineListItemClicked(final ClubSelectedEvent event) {
-        // Tapping the club that is already selected stops the loop and does nothing else.
+        // Taps that arrive while a switch is still loading are ignored, so one tap loads one club,
+        // tracks one switch and pops the back stack once.
+        if (isSwitching()) {
+            return;
+        }
+
+        ClubItem tapped = null;
+        long previousClubId = NO_SWITCH;
         for (ClubItem club : clubs) {
             if (club.id == event.clubId) {
-                if (club.selected) {
-                    break;
+                tapped = club;
+            }
+            if (club.selected) {
+                previousClubId = club.id;
+            }
+        }
+
+        // Tapping the club that is already selected does nothing.
+        if (tapped == null || tapped.selected) {
+            return;
+        }
+
+        final long restoreClubId = previousClubId;
+        switchingClubId = tapped.id;
+        // The tapped row is shown as selected right away; the previous one comes back on failure.
+        selectClub(tapped.id);
+        applySwitchingState();
+
+        // Loads the tapped club through the injected ClubLoader; the result can arrive after the
+        // fragment has left its activity, so the activity is checked for null before use.
+        analytics.load(tapped.id).subscribe(new Action1<Club>() {
+            @Override
+            public final void call(Club club) {
+                switchingClubId = NO_SWITCH;
+                applySwitchingState();
+
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    Virtuagym.styleActionBar(((MainActivity)activity).getSupportActionBar(), getContext());
                 }
 
-                // Loads the tapped club through the injected ClubLoader; the result can arrive
-                // after the fragment has left its activity, so the activity is checked for null
-                // before use.
-                analytics.load(club.id).subscribe(new Action1<Club>() {
-                    @Override
-                    public final void call(Club club) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            Virtuagym.styleActionBar(((MainActivity)activity).getSupportActionBar(), getContext());
-                        }
-
-                        // Tracks the switch with the loaded club's name.
-                        ActionEvent actionEvent = new ActionEvent(ActionEventName.CLUB_SWITCH, club.name);
-                        eventBus.track(actionEvent);
-                        if (activity != null) {
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            if (fm != null) {
-                                // Pops the top back-stack entry right away once the switch is
-                                // done.
-                                fm.popBackStackImmediate();
-                            }
-                        }
+                // Tracks the switch with the loaded club's name.
+                ActionEvent actionEvent = new ActionEvent(ActionEventName.CLUB_SWITCH, club.name);
+                eventBus.track(actionEvent);
+                if (activity != null) {
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    if (fm != null) {
+                        // Pops the top back-stack entry right away once the switch is done.
+                        fm.popBackStackImmediate();
                     }
-                });
-            } else if (club.selected) {
-                club.selected = false;
-            }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                // The current club stays as it was, so its row is selected again and taps work.
+                switchingClubId = NO_SWITCH;
+                selectClub(restoreClubId);
+                applySwitchingState();
+            }
+        });
+    }
+
+    private boolean isSwitching() {
+        return switchingClubId != NO_SWITCH;
+    }
+
+    /**
+     * Marks only the club with the given id as selected and redraws the list. NO_SWITCH clears
+     * every selection.
+     */
+    private void selectClub(long clubId) {
+        for (ClubItem club : clubs) {
+            club.selected = club.id == clubId;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the list and disables the floating button while a switch is loading. The views are
+     * only touched while bound, since a load can finish after onDestroyView.
+     */
+    private void applySwitchingState() {
+        boolean switching = isSwitching();
+        if (mFab != null) {
+            mFab.setEnabled(!switching);
+        }
+        if (mMyClubList != null) {
+            mMyClubList.setAlpha(switching ? 0.5f : 1f);
         }
     }
 
